A keyframe can tell callers whether it covers a given progress and hand out its start and end numbers, but it cannot say what the number is at that progress. Every caller has to rescale progress to the segment, apply the easing and blend the ends itself. Let a keyframe answer directly with its int or float value at a composition progress. Use the shared interpolator, or go linear if only per-axis ones exist. Progress outside the segment should count as its nearer end, static keyframes should keep their start value, and ints should round to nearest. Existing getters stay as they are.

The class header describes the intended use: callers ask containsProgress which segment applies, then interpolate inside it with the cached numbers. The second half of that is left entirely to the caller. The keyframe gives out getEndValueInt, getEndValueFloat and their start counterparts, and it knows its own progress range, yet nothing in these places turns a progress into a value. The arithmetic is short but has a few traps, and it depends only on things the keyframe already holds, so this class is the natural home for it.

Take a segment running from progress 0.5 to 0.75 with float ends 10 and 20, and ask about progress 0.625. Today containsProgress says true and the float getters give 10 and 20, and that is all; the caller must work out that 0.625 is halfway through. With getValueFloatAt the local progress is 0.125 / 0.25 = 0.5, so a linear interpolator gives 15, and one that squares its input gives 0.25 and therefore 12.5. The same ends as ints under that squaring interpolator come out as 13, since 12.5 rounds up.

I considered exposing only the rescaled progress and letting callers blend. That would remove one of the three steps but leave the easing and the unboxed ends to be combined outside, which is where two callers can drift apart. Returning the finished number is more useful, and the progress mapping can stay private as getEasedProgress, shared by the int and float forms. Both forms read the ends through the existing getters, so they share the same cached numbers. That also means an endValue assigned after the first read is not noticed, exactly as the comment in getEndValueInt already warns.

The range needs care at its edges. containsProgress is half-open, so progress 0.75 falls outside the example segment, but a caller at the very end of an animation may still ask the last segment for its value. I map anything at or below the start to 0 and anything at or above the end to 1, so 0.75 feeds 1 to the interpolator and a normal easing yields 20. Checking the start first also deals with a segment of zero length: its one progress gives 0, anything later gives 1, and the division is never reached.

Static keyframes get their own branch. The header calls a keyframe built from a single value static, and for such a segment the sensible answer is simply the start value. Returning early also avoids touching the end value, which is probably null for some trailing segments; unboxing it would throw. So a static keyframe with start 10 answers 10 for every progress.

The header also mentions a separate X/Y pair. A single number has no axis, so picking either of the two would be arbitrary. When the shared interpolator is null but the keyframe is not static, I use linear progress and say so in the comment. Point values eased per axis remain the caller's business; this addition covers only numbers.

For ints I compute the distance in double, because subtracting two distant ints can overflow and float loses precision on large values. Rounding to nearest is better than a plain cast: a local progress held as a float slightly below 0.7 over a distance of 10 would otherwise truncate to 6. Ints in an animation may also be packed colors, and blending those as plain numbers mixes channels, so the comment on getValueIntAt warns against it. The header sentence about callers interpolating needs to mention the new route too, while still allowing callers to blend for themselves.

Tests should pin the midpoint under a linear and a non-linear interpolator, progress before the start and exactly at the end, a zero-length segment, a static keyframe with a null end value, a split-interpolator keyframe giving the linear result, and int rounding for both rising and falling values. Existing getters and containsProgress keep their bodies, so their results should not move.

@@ -3,7 +3,8 @@
  * interpolator, a separate X/Y pair, or none. Frames are turned into progress within the
  * composition (0 at its start frame, 1 after its duration) on first request and then cached. The
  * start and end values are also cached once unboxed to int or float. Callers use containsProgress
- * to pick the segment for a given progress, then interpolate inside it with the cached numbers. A
+ * to pick the segment for a given progress, then read the eased number at that progress with
+ * getValueIntAt or getValueFloatAt, or interpolate inside it themselves with the cached numbers. A
  * keyframe built from a single value has no composition, so it reports progress 0 to 1 and is
  * static.
  */
@@ -162,6 +163,18 @@
         return endValueInt;
     }
 
+    /**
+     * The int value at the given composition progress, rounded to the nearest int. Treats the ends
+     * as plain numbers, so it is not fit for blending packed colors.
+     */
+    public int getValueIntAt(float progress) {
+        if (isStatic()) {
+            return getStartValueInt();
+        }
+        double distance = (double) getEndValueInt() - getStartValueInt();
+        return (int) Math.round(getStartValueInt() + getEasedProgress(progress) * distance);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             // Same casting rules as the int getters, but the value must be a Float.
@@ -178,12 +191,42 @@
     }
 
     /**
+     * The float value at the given composition progress. Like the int form, a static keyframe
+     * answers with its start value and leaves its end value unread.
+     */
+    public float getValueFloatAt(float progress) {
+        if (isStatic()) {
+            return getStartValueFloat();
+        }
+        float distance = getEndValueFloat() - getStartValueFloat();
+        return getStartValueFloat() + getEasedProgress(progress) * distance;
+    }
+
+    /**
      * Whether this keyframe contains the given progress.
      */
     public boolean containsProgress(float progress) {
         // Half-open range: with start 0.5 and end 0.75, progress 0.75 falls outside, so the
         // following keyframe claims it. A constant keyframe covers 0 up to, but not including, 1.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps composition progress to eased progress inside this keyframe. Progress outside the
+     * keyframe counts as its nearer end. Without a shared interpolator the result is linear.
+     */
+    private float getEasedProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float linear;
+        if (progress <= start) {
+            linear = 0f;
+        } else if (progress >= end) {
+            linear = 1f;
+        } else {
+            linear = (progress - start) / (end - start);
+        }
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
     }
 
     @Override
